The login flow can show two brands at once. When a context satisfies both brand checks, the onboarding screen and the login coordinator settle on different brands, because each screen checks the brands in its own order. A user would then see one brand's onboarding inside the other brand's login flow.

Both screens should always agree on the brand. Where both checks match, the login coordinator's present choice should win, so only onboarding changes in that case. Contexts that match one brand or none, and screens without brand variants, must get the same screens as today.

The branding object's `brand` method handles two login screens specially, `ONBOARDING_SCREEN` and `LOGIN_PORTRAIT_COORDINATOR`. Both depend on the same two questions about the context: a dedicated predicate in `Utils.Brands` for one brand, and `Utils.Brands.isBrand` with a brand name for the other. The onboarding branch asks `isBrand` first and the dedicated predicate second. The coordinator branches ask them the other way round. The existing comments even record this reversal, but give no reason for it.

For a context that matches only one brand the order is irrelevant, which is why the mismatch is easy to overlook. It matters once both checks return true. The coordinator then becomes the variant of the dedicated-predicate brand while onboarding becomes the variant of the `isBrand` brand. Nothing in `brand` ties the two answers together, so the flow can mix brands. Whether any shipped configuration satisfies both checks today depends on how `Utils.Brands` decides, which still has to be checked; the code here plainly allows for the overlap, since its comments spell out what happens then.

Take a context where both checks are true. At present `brand(ONBOARDING_SCREEN)` returns the onboarding variant of the `isBrand` brand, and `brand(LOGIN_PORTRAIT_COORDINATOR)` returns the coordinator of the other brand. With the new lines both calls ask the dedicated predicate first, so both return that brand's variants. For a context where only `isBrand` is true, both calls return that brand's variants before and after, because the first check fails and the second one matches.

One order has to win, and I keep the coordinator's. The coordinator is what `brand` swaps for the login flow as a whole, and onboarding is probably a step shown within it, so onboarding should follow the coordinator rather than the reverse. This also limits the visible difference to a single case: onboarding in a context that matches both brands. Choosing the onboarding order would instead change which coordinator such a context gets, which is a larger shift for the same gain.

Swapping the two onboarding branches in place would cure the symptom. It would leave the order written out twice, though, and the two copies already disagree today. I prefer to state the order in one small private method, `selectVariant`, inside the branding object, which takes the default screen and the two variants and runs the checks itself. The screen branches then say only which variants exist, and cannot disagree about precedence. A further branded login screen can use the same method without anyone having to remember the right order.

The other shape I consider is deciding the brand at the top of `brand` and then looking at the screen. It gives the same results, but it runs the brand checks for every screen passed in, including those that have no variants. Today such screens fall through without either check being called, and I would rather keep that. Keeping the screen comparison on the outside and the brand choice in the method does so. The method stays inside the anonymous class so that it uses the same `getContext()` as before, with no context to hand around.

The variants are passed by position, and both have type `IScreenEnum`, so the compiler would not notice if they were swapped. I therefore name the parameters `firstVariant` and `secondVariant` after the order of the checks and explain in a comment which one wins. When neither brand matches, the method returns the default it was given, which is the screen that came in. For onboarding that equals the constant the present `else` branch returns, and for the coordinator it equals the present fall-through.

The comments need attention as well. The two that describe opposite orders become false, so a single one about agreement between the screens takes their place. The last one, before `return screen`, speaks of screens with no brand match; those are now answered earlier for the two branded screens, so it should cover only screens without variants. `SplashActivity` starts this activity with a plain intent and needs nothing new, since the return type and signature of `getScreenBranding` stay as they are.

A test should pin down four brand situations for both screens: neither check true, only the first, only the second, and both. The last is the one that fails under the present order, and it should assert that onboarding and coordinator belong to the same brand, namely the one the coordinator already picks. One more case should pass a screen without variants, such as an already branded onboarding screen, and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the login activity's layout, starting coordinator screen and descriptor, and supplies a
  * branding object that swaps some login screens for brand-specific variants before they are shown.
+ * Every swapped screen checks the brands in the same order.
  */
 package com.lanvino.voip.ui.login;
 
@@ -41,33 +42,42 @@
         // Each call to getScreenBranding builds a new anonymous branding object over this
         // activity, so brand checks run against the current context on every brand call.
         return new ScreenBrandingImpl(this) {
+            // The only place that sets the order of the brand checks: firstVariant belongs to the
+            // brand that is checked first and wins when a context matches both brands,
+            // secondVariant to the other one. Without a brand match the default screen is kept.
+            @NonNull
+            private IScreenEnum selectVariant(@NonNull IScreenEnum defaultScreen,
+                                              @NonNull IScreenEnum firstVariant,
+                                              @NonNull IScreenEnum secondVariant) {
+                if(Utils.Brands.isLuckyMobileBrand(getContext())) {
+                    return firstVariant;
+                }
+
+                if(Utils.Brands.isBrand(getContext(), "Airatel")) {
+                    return secondVariant;
+                }
+
+                return defaultScreen;
+            }
+
             @NonNull
             @Override
             public IScreenEnum brand(@NonNull IScreenEnum screen) {
-                // For onboarding the "Airatel" check runs before the lucky-mobile check, so a
-                // context matching both gets the Airatel screen; any other context keeps the
-                // default onboarding screen.
+                // Both screens go through selectVariant, so onboarding and the login coordinator
+                // always agree on the brand.
                 if(screen == ELoginScreenList.ONBOARDING_SCREEN) {
-                    if (Utils.Brands.isBrand(getContext(), "Airatel")) {
-                        return ELoginScreenList.AIRATEL_ONBOARDING_SCREEN;
-                    } else if(Utils.Brands.isLuckyMobileBrand(getContext())) {
-                        return ELoginScreenList.LUCKYMOBILE_ONBOARDING_SCREEN;
-                    } else {
-                        return ELoginScreenList.ONBOARDING_SCREEN;
-                    }
+                    return selectVariant(screen,
+                            ELoginScreenList.LUCKYMOBILE_ONBOARDING_SCREEN,
+                            ELoginScreenList.AIRATEL_ONBOARDING_SCREEN);
                 }
 
-                // For the login coordinator the order is reversed: the lucky-mobile check wins
-                // over "Airatel" when both match.
-                if(screen == ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR && Utils.Brands.isLuckyMobileBrand(getContext())) {
-                    return ELoginScreenList.LUCKY_MOBILE_LOGIN_COORDINATOR;
+                if(screen == ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR) {
+                    return selectVariant(screen,
+                            ELoginScreenList.LUCKY_MOBILE_LOGIN_COORDINATOR,
+                            ELoginScreenList.AIRATEL_LOGIN_COORDINATOR);
                 }
 
-                if(screen == ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR && Utils.Brands.isBrand(getContext(), "Airatel")) {
-                    return ELoginScreenList.AIRATEL_LOGIN_COORDINATOR;
-                }
-
-                // Screens not handled above, or with no brand match, pass through unchanged.
+                // Screens without brand variants pass through unchanged.
                 return screen;
             }
         };
